The ledger screen only ever asks for the first page of 100 entries and never asks again. An account with more history than that shows its first hundred entries and nothing after, with no way to reach the rest. The list should fetch further pages as the user scrolls to the bottom, one page at a time, and stop asking once the server has nothing more. A failed load should not lose the user's place, and scrolling should not send duplicate requests while a page is still on its way.

Today onCreate builds one JSON body with pageNo set to page and pageSize set to pageSize, posts it once, and that is the end of it. The field comment even says page is never changed in this class, so with page 1 and pageSize 100 the screen is capped at entries 1 to 100. The handler already appends rather than replaces, which suits paging well: each reply only needs to go after what is already in ledgers, and the adapter redraws on notifyDataSetChanged.

The list is a ListView, so the natural trigger is an AbsListView.OnScrollListener on moneyDetailLv. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and it is time to ask for more. I considered a footer "load more" button instead, but that needs a new layout and changes the look of the screen. A scroll trigger needs nothing outside this class except one import.

To send more than one request, the body building and the post move out of onCreate into a private requestPage method. It sets a loading flag, builds the same JSON with the current page, and posts through ledgerRequest as before. onCreate attaches the scroll listener and then calls requestPage once, so the first request is identical to today's: pageNo 1, pageSize 100. The task object is reused for later posts, which LedgerListTask probably supports, since it only holds the handler and builds base params. That still has to be checked. The existing behaviour of printing the exception and posting a null entity stays inside the new method unchanged.

Two flags keep the requests in order. loading is true from the post until the handler runs, and the handler clears it for every reply, success or failure, right where it already hides the loading indicator. While it is true, onScroll does nothing, so the stream of scroll callbacks cannot fire the same page several times. hasMore starts true. After a reply with entries it becomes whether that reply was a full page, data.size() >= pageSize. A reply that is null, has a null list or an empty list sets it to false. Once hasMore is false the listener never asks again.

page now means the next page to request. It is only incremented after a reply that actually carried entries. On an error reply it stays where it was and hasMore stays true, so the next scroll at the bottom retries the same page instead of skipping it. The user can still see the error through showErrorMessage as before. I also guard totalItemCount > 0, because the ListView calls onScroll during its first layout, before any data arrives. By then loading is already true, but the guard keeps the intent plain.

Take an account with 250 entries. Under the present code the list shows 100 rows and stops. Under the new code the first reply gives 100 rows, page becomes 2 and hasMore stays true. Scrolling to the bottom posts pageNo 2, the list grows to 200 and page becomes 3. The next scroll posts pageNo 3 and gets 50 entries, so the list ends at 250 and hasMore turns false because 50 < 100. With exactly 200 entries, the third request comes back empty, which sets hasMore to false and leaves the screen unchanged. That one extra request is the cost of not knowing the total count.

The comments need to follow the code. The header comment about one request for page 1 changes, and so does the page field comment. The handler comment that a second reply would append rather than replace now describes the intended behaviour.

A test should pin down several things. The first post carries pageNo 1. A full page followed by a scroll to the end posts pageNo 2, while a scroll during a pending request posts nothing. A short or empty page stops further requests. An error reply leaves page unchanged so a retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the account ledger in a list. onCreate binds the views, builds the adapter over the shared
- * ledgers list and posts one JSON request for page 1 with up to 100 entries. The reply comes back
- * through LedgerHandler, which appends the entries to that same list and tells the adapter to
- * redraw. onResume and onPause mark the start and end of the page for TalkingData under the screen
+ * ledgers list and posts a JSON request for page 1 with up to 100 entries; scrolling to the bottom
+ * asks for the next page until a reply comes back short. Each reply comes back through
+ * LedgerHandler, which appends the entries to that same list and tells the adapter to redraw.
+ * onResume and onPause mark the start and end of the page for TalkingData under the screen
  * title.
  */
 package com.tallanex.mobile.ui.pay;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +53,15 @@
 
     private String title = "流水明细";
     /**
-     * Sent as pageNo and never changed in this class, so with pageSize 100 the request covers
-     * entries 1 to 100.
+     * The next page to request, sent as pageNo. It moves on only after a reply that carried
+     * entries, so a failed load retries the same page.
      */
     private int page = 1;
     private int pageSize = 100;
+    /** True from posting a request until the handler receives its reply. */
+    private boolean loading = false;
+    /** False once a reply returns fewer than pageSize entries, so no further page is asked for. */
+    private boolean hasMore = true;
 
     /**
      * Static, and holds the activity only weakly, so a pending reply does not keep a finished
@@ -75,16 +81,21 @@
             }
             // The loading indicator is hidden for every reply, success or not.
             activity.hideLoading();
+            MoneyDetailActivity detail = (MoneyDetailActivity) activity;
+            detail.loading = false;
             // When what is 101, the message carries a LedgerListModel under the "data" key; any
             // other value goes to showErrorMessage with the "ERRORMSG" key.
             if (msg.what == 101) {
                 LedgerListModel ledgerList = (LedgerListModel) msg.getData().get("data");
-                // A null model, a null list or an empty list leaves the screen unchanged; entries
-                // are appended, so a second reply would add after the first rather than replace
-                // it.
+                // A null model, a null list or an empty list leaves the screen unchanged and ends
+                // paging; entries are appended, so each further page adds after the ones before.
                 if (ledgerList != null && ledgerList.data != null && ledgerList.data.size() > 0) {
-                    ((MoneyDetailActivity) activity).ledgers.addAll(ledgerList.data);
-                    ((MoneyDetailActivity) activity).adapter.notifyDataSetChanged();
+                    detail.ledgers.addAll(ledgerList.data);
+                    detail.adapter.notifyDataSetChanged();
+                    detail.page++;
+                    detail.hasMore = ledgerList.data.size() >= detail.pageSize;
+                } else {
+                    detail.hasMore = false;
                 }
             } else {
                 StringBuilderUtils.showErrorMessage(activity, msg, "ERRORMSG", true);
@@ -108,6 +119,30 @@
         moneyDetailLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        moneyDetailLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last row is on screen, unless a request is still
+                // running or the last page came back short.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage();
+                }
+            }
+        });
+
+        requestPage();
+    }
+
+    /**
+     * Posts the request for the current page and marks a load as running until the handler
+     * receives the reply.
+     */
+    private void requestPage() {
+        loading = true;
         // request body: base params plus paging
         ByteArrayEntity entity = null;
         // If building the body throws, the error is only printed, entity stays null, and the post
